The biceps run that opens on Biceps6 can only be swiped one way at first. Its opening page is the very first one, so swiping back does nothing, although Biceps5 is the natural neighbour and the run already wraps from Biceps5 to Biceps6 further along. Someone who wants the previous exercise has to swipe forward through nearly the whole set. The screen should still open on Biceps6, but swiping back from there should reach Biceps5 and carry on through a full set. Swiping forward must offer the same pages, as far as it does today.

The header and the code agree on what happens now: initialisePaging fills a Vector with Biceps6 to Biceps18 and then Biceps1 to Biceps5, does that twice, and hands the 36 fragments to MyPagerAdapter. After pager.setAdapter nothing selects a page, so the ViewPager shows its default, index 0. That is Biceps6, the intended opening page, but it is also the left edge of the list.

That is the whole cause of the one-way start. A ViewPager cannot move below index 0, so a backward swipe on the opening page has nowhere to go. The repeated pass shows that the run is meant to feel circular: after index 17, which is Biceps5, comes index 18, which is Biceps6 again. The repetition only helps in the forward direction, though, because all of it lies ahead of where the user begins.

The smallest remedy would be to keep the 36 entries and open at index 18. Going back would then work, but only 17 pages would remain ahead instead of 35, and someone who swipes forward through the set more than once would hit the end sooner than today. I would rather not trade one direction for the other, so I put one extra pass in front and leave two passes from the opening page on, for 54 entries.

Some concrete positions make the difference clear. Today the screen opens at index 0 on Biceps6; one swipe back leaves it there, and 35 swipes forward end at index 35 on Biceps5. With three passes it opens at index 18, still on Biceps6; one swipe back lands on index 17, Biceps5, and 18 swipes back reach index 0, Biceps6 once more. Forward, 35 swipes go from 18 to 53, which is Biceps5 again, so the forward sequence is the same page for page.

Writing a third copy of the eighteen instantiate calls would make an already repetitive method worse, and one slip in a single copy would break the wrap. So the first copy becomes the body of a small private method, addPass, and initialisePaging calls it three times. The order then lives in one place, and all three passes are bound to match. Each call still runs Fragment.instantiate for every page, which matters because a fragment instance can only be attached once; adding the same eighteen objects several times would fail as soon as two neighbouring positions, or two retained ones, shared an instance.

A truly endless pager, with a huge page count and a modulo on the position, is the other obvious route. It would have to live in MyPagerAdapter, which takes a plain list and is probably shared with the other exercise screens, so changing its counting there would reach well beyond this one. A finite run with a full pass behind the opening page meets the need without touching it.

For the opening index I read fragments.size() straight after the first pass instead of writing 18 as a literal. If an exercise is ever added to or dropped from addPass, the opening page keeps pointing at the first entry of the second pass. I call setCurrentItem after setAdapter, because without an adapter the pager has no pages to select from, and I pass false for smooth scrolling so that the screen does not visibly travel through a set of exercises as it opens.

Recreation needs some thought, because onCreate runs again after a rotation and will select the opening page again. The pager restores its own saved state after onCreate, and the layout gives it the id viewpager, which that mechanism relies on. The saved position therefore replaces the one set here, and a user who had moved to index 20 comes back to index 20. This is worth a comment, since the call otherwise looks as if it would reset the user's place.

The cost is eighteen more fragment objects at start-up. They are only instantiated, not attached, until the pager gets near them, so no views are built for the extra pages in advance. I assume MyPagerAdapter reports the list size as its count and returns the entry at the given position, which the way it is built here suggests; that should be confirmed, as the opening index depends on it. MainActivity refers to this activity only by its class, so the way it is launched is unaffected.

The comments have to follow: the header's count of 36 and its "twice over" stop being true, and so does the remark that indices 13 to 17 complete the first pass, since those positions now hold within every pass. A test should launch the activity and check that the pager's current item is 18 and its adapter count is 54, that the pages at 17 and 18 are Biceps5 and Biceps6, and that the last page is Biceps5. A second case should move to another page, recreate the activity and expect the same position afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sets up a swipeable run of biceps exercise pages that starts at Biceps6. After onCreate sets the
- * layout, initialisePaging fills a list with Biceps6 to Biceps18 and Biceps1 to Biceps5, twice
- * over, for 36 new fragments. It then builds MyPagerAdapter from that list and the support
- * FragmentManager, saves it in mPagerAdapter, and sets it on the layout's ViewPager. The layout
- * must be set before paging is initialised.
+ * layout, initialisePaging fills a list with three passes of Biceps6 to Biceps18 and Biceps1 to
+ * Biceps5, for 54 new fragments. It then builds MyPagerAdapter from that list and the support
+ * FragmentManager, saves it in mPagerAdapter, sets it on the layout's ViewPager and opens the
+ * second pass, so pages can be swiped both ways from the start. The layout must be set before
+ * paging is initialised.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -35,11 +36,11 @@
         this.initialisePaging();
     }
 
-    private void initialisePaging() {
-
-        // The Vector keeps insertion order, so index 0 is Biceps6 and index 18 is Biceps6 again;
-        // Biceps18 sits at 12 and 30.
-        List<Fragment> fragments = new Vector<Fragment>();
+    /**
+     * Appends one pass of eighteen pages, Biceps6 first and Biceps5 last. Every call creates new
+     * instances, since the same fragment cannot stand at two positions of the pager.
+     */
+    private void addPass(List<Fragment> fragments) {
 
         fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
@@ -55,39 +56,35 @@
         fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
 
-        // Biceps1 to Biceps5 occupy indices 13 to 17, completing the first pass of eighteen.
+        // Biceps1 to Biceps5 take places 13 to 17 within the pass, counted from 0, and complete it.
         fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
         fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
+    }
 
-        // The second pass repeats the first, starting at index 18.
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
+    private void initialisePaging() {
 
-        // The final wrap fills indices 31 to 35, for 36 entries in total.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
+        // The Vector keeps insertion order, so each pass runs on from Biceps5 to the next Biceps6.
+        List<Fragment> fragments = new Vector<Fragment>();
+
+        // One pass lies before the opening page, so swiping back from it reaches Biceps5.
+        this.addPass(fragments);
+        int openingPage = fragments.size();
+
+        // Two passes run forward from the opening page, for 54 entries in total.
+        this.addPass(fragments);
+        this.addPass(fragments);
 
         // Only the list and the support FragmentManager are passed, and nothing else links the
         // adapter to this activity.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Opens on the second Biceps6. When the activity is recreated, the pager restores its own
+        // saved position after onCreate, which replaces this one.
+        pager.setCurrentItem(openingPage, false);
     }
 }
